Font selection only understands a style: normal, bold and italic. A family that ships light, medium or semibold files therefore has no way to ask for them, because every request becomes weight 400 or 700. I want subclasses and callers to be able to ask for the closest font by numeric weight and italic flag, and to build a typeface from the same request. Weights outside 1 to 1000 should be rejected, and an empty font list should still give null. Style-based selection must keep returning exactly what it returns today.

The selection in findBestFont starts from an Int style. It tests the value 1 for bold and the value 2 for italic, so the target weight has only two possible values, 400 and 700. Everything after that is generic: the loop compares font.weight with a number and adds a small penalty when the italic flag differs. The restriction comes from the decoding at the top, not from the scoring.

Take an array of upright fonts with weights 300, 400, 500 and 700. With style 0 the present lines score them 200, 0, 200 and 600, so the 400 font wins. With style 1 the scores are 800, 600, 400 and 0, so the 700 font wins. No style value makes the 300 or the 500 font win from this array, even though an exact file for either weight is there.

Passing a weight where the style goes does not help, and it fails quietly. The number 500 has neither the 1 bit nor the 2 bit set, so findBestFont(fonts, 500) reads it as normal upright and returns the 400 font. A weight needs its own parameter, and the italic flag has to be separate from it, because the style Int already gives meaning to its low bits.

I therefore split the method at the point where the style has been decoded. findBestFont keeps its signature, turns the style into a weight and an italic flag, and hands both to a new open method, findBestFontForWeight, which owns the loop. For the array above, asking for 500 upright scores the fonts 400, 200, 0 and 400, so the 500 font is chosen. Asking for 300 chooses the 300 font in the same way.

The alternative that the code suggests is a second loop beside the first one, but then two scoring rules could drift apart. Another is to change the style parameter itself, and that would break any subclass that overrides findBestFont. I also prefer a distinct method name to an overload. One trailing Int would mean a style in one method and a weight in the other, and the name makes that difference clear where the method is called.

Selecting the font is only half of the need, because a caller wants a Typeface. createTypefaceFromFiles is abstract and takes a style, and changing it or adding another abstract method would force work on every subclass. So createTypefaceForWeight is a concrete open method. It picks the font first and then calls createTypefaceFromFiles with an array holding only that font. A subclass that selects again from the array, as implementations probably do, has just one candidate left and must end up with the same file.

That call still needs a style. I derive it from the requested weight: 600 and above counts as bold, anything lower as normal, and the italic bit follows the flag. The threshold of 600 is the usual boundary at which Android treats a weight as bold. I use the requested weight instead of the weight of the chosen font, so that a request for 800 that finds only a 400 file still tells the subclass that bold was wanted. Whether a subclass then synthesises bold is its own decision, as it is with a style today.

The scoring stays as it is, including the doubling of the weight distance. For a target of 700 italic, a 700 upright font scores 1 and a 600 italic font scores 200, so weight still outranks the italic flag. The comment that explains this speaks of style 3, which no longer exists inside the loop, so it has to describe the target as a weight and an italic flag instead.

Ties deserve more attention than before. A request for 500 from a family with only 400 and 600 upright fonts gives 200 for both, and the strict comparison keeps whichever comes first in the array. I leave that rule alone, because a different tie-break inside the shared loop could change what style 0 returns for fonts at 300 and 500. I state the behaviour in the comments instead. If the italic flags differ, the 1-point penalty already settles the tie: asking for 500 italic from 400 upright and 600 italic gives 201 and 200, so the italic font wins.

The new method accepts any Int, so it needs a range check. Without one, a caller who passes style 0 by mistake would silently get the lightest font. The accepted range is 1 to 1000, which matches what Android allows for font weights, and anything else throws IllegalArgumentException through require. The value 1 is a valid weight, so the check does not catch a bold style passed by accident. The style path only ever supplies 400 or 700, so it cannot trip the check.

An empty array needs no special handling in the selection, since bestFont starts as null and the loop body never runs. createTypefaceForWeight returns null in that case without calling createTypefaceFromFiles. The weight is checked before the loop, so an invalid weight is reported even when there are no fonts. The limits and the two weights used by the style path become private constants in the companion, which keeps 400, 600 and 700 from being scattered through the methods as bare numbers.

A test should pin the style path first: styles 0 to 3 over a mixed array must give the same fonts as now, including the earlier font on a tie. Then it should cover weights 300 and 500 with exact matches, the 400 and 600 tie in both array orders, and the italic tie-break. It should check that 0 and 1001 are rejected while 1 and 1000 are accepted. For createTypefaceForWeight, a small subclass that records its arguments can confirm that one font arrives, that 599 gives a normal style and 600 a bold one, and that an empty array gives null without any call.

@@ -2,8 +2,9 @@
  * Provides font loading and font selection for subclasses, plus a companion of helpers: two
  * Compose wrappers that get their view models from Koin, Gson parsers for connectivity, viewport,
  * foreground-period and telemetry models, an album image URL resolver and a lenient %s template
- * formatter. Subclasses supply the typeface construction, while loadFromCacheFile and findBestFont
- * are overridable defaults. Each parser reads fields by key and turns the exceptions it catches
+ * formatter. Subclasses supply the typeface construction, while loadFromCacheFile, findBestFont and
+ * the two ForWeight methods, which take a numeric weight instead of a style, are overridable
+ * defaults. Each parser reads fields by key and turns the exceptions it catches
  * into a JsonParseException naming the target type, so callers deal with one failure type. The
  * companion members share no state and need no call order.
  */
@@ -39,6 +40,20 @@
 
     abstract fun createTypefaceFromFiles(context: Context, fonts: Array<FontFile>, style: Int): Typeface?
 
+    /**
+     * Creates a typeface from the font closest to [weight] and [italic], for weights that a style
+     * cannot express, such as 300 or 500. Returns null when [fonts] is empty.
+     */
+    open fun createTypefaceForWeight(context: Context, fonts: Array<FontFile>, weight: Int, italic: Boolean): Typeface? {
+        val font = findBestFontForWeight(fonts, weight, italic) ?: return null
+        // The style follows the requested weight, not the weight of the chosen font, so a subclass
+        // still learns that bold was wanted when only a lighter file exists.
+        val boldStyle = if (weight >= BOLD_STYLE_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        // Only the chosen font is passed on, so a second selection by style cannot replace it.
+        return createTypefaceFromFiles(context, arrayOf(font), boldStyle or italicStyle)
+    }
+
     open fun loadFromCacheFile(context: Context, resources: Resources, res: Int, familyName: String?, style: Int): Typeface? {
         // Typeface.createFromFile reads from a path, so the resource is first copied into a temp
         // file; if CompatUtils cannot create one, the method returns null before copying anything.
@@ -70,21 +85,35 @@
     open fun findBestFont(fonts: Array<FontFile>, style: Int): FontFile? {
         // Bit 1 of style selects bold and bit 2 selects italic, so style 3 asks for weight 700
         // italic and style 0 asks for weight 400 upright.
-        val targetWeight = if ((style and 1) == 0) 400 else 700
+        val targetWeight = if ((style and 1) == 0) NORMAL_WEIGHT else BOLD_WEIGHT
         val targetItalic = (style and 2) != 0
+        return findBestFontForWeight(fonts, targetWeight, targetItalic)
+    }
+
+    /**
+     * Picks the font closest to [weight], using [italic] to decide between fonts at the same weight
+     * distance. If that does not settle it, the font that comes first in [fonts] is returned.
+     * Returns null when [fonts] is empty.
+     *
+     * @throws IllegalArgumentException if [weight] is outside 1..1000
+     */
+    open fun findBestFontForWeight(fonts: Array<FontFile>, weight: Int, italic: Boolean): FontFile? {
+        require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+            "Font weight must be between $MIN_WEIGHT and $MAX_WEIGHT, was $weight"
+        }
 
         var bestFont: FontFile? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
-            val italicScore = if (font.italic != targetItalic) 1 else 0
+            val italicScore = if (font.italic != italic) 1 else 0
             // Weight distance is doubled, so any weight difference (at least 2 points) outweighs
             // the 1-point italic penalty, and italic only decides between fonts at equal weight
-            // distance. For example, with style 3 a 700 upright font scores 1 and a 600 italic
-            // font scores 200, so the upright font wins.
-            val weightScore = kotlin.math.abs(font.weight - targetWeight) * 2
+            // distance. For example, for weight 700 italic a 700 upright font scores 1 and a 600
+            // italic font scores 200, so the upright font wins.
+            val weightScore = kotlin.math.abs(font.weight - weight) * 2
             val score = italicScore + weightScore
-            // The strict comparison keeps the earlier font on a tie, and an empty array leaves
-            // bestFont null.
+            // The strict comparison keeps the earlier font on a tie, for example between 400 and
+            // 600 upright fonts when 500 is requested, and an empty array leaves bestFont null.
             if (bestFont == null || bestScore > score) {
                 bestFont = font
                 bestScore = score
@@ -94,6 +123,17 @@
     }
 
     companion object {
+        // The weights that the normal and bold styles stand for.
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // Requested weights from this value up are passed on as a bold style.
+        private const val BOLD_STYLE_THRESHOLD = 600
+
+        // The range of font weights that Android accepts.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
         @Composable
         fun ScopedContent(
             viewModel: ScopedViewModel = koinViewModel(),
